The inquiry flow tests repeat the same setup steps word for word. Signing in with the demo account, switching a bottom tab and draining the main looper, opening the question screen from the inquiry tab, committing an order, opening a chat from a list row, and catching the toast a click gives are each copied into several tests. Any change to one of these steps has to be made in every copy, and the copies already differ slightly in their comments. Each step should be written once and reused, with every test checking exactly what it checks today.

The class already chains screens through small static helpers: `open` checks the started intent's class and builds the activity, `row` waits for a bound holder, `inquiryTab` fixes a Beijing GPS fix and moves to the inquiry tab, and `askZhangWei`, `myInquiries` and `pay` build the longer flows from them. Several steps that recur in the test bodies never made it into helpers, though, and each is copied line for line.

The most visible one is `AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD)`, which appears in seven tests with identical arguments. Next come the tab switch and the looper drain. `inquiryTab` clicks `R.id.maintab_rbtn_inquiry` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `myInquiries` and `imSessionConnectsOnLoginAndEndsOnLogout` both click `R.id.maintab_rbtn_mine` followed by the same idle. The bare idle also follows the `paynow` click in `pay` and the logout dialog's positive button.

There are three more patterns. `ShadowToast.reset()`, a click, then `assertEquals(text, AppTestSupport.awaitToast())` appears in three tests: the refused order, the unpaid row, and the zero reward. Tapping row 1 of an inquiry list and then waiting for `CaiboSetting.getNurse(...)` to become non-null appears in two tests, and the reward test does a stricter version of it. Clicking `commit_order_btn` and then taking `AppTestSupport.awaitStarted(doctors)` appears in `askZhangWei` and in `textQuestionFromTheInquiryTabBecomesAnOrder`. Finally, both tab-question tests go through inquiryTab, a click on `R.id.inquiry`, opening `VoiceTextViewActivity` from the started intent, and `ask` with "头痛三天了".

None of this is wrong today. The risk is drift. The inquiry tab's idle carries a comment explaining why it is there, while the two mine-tab copies carry none or a different one. If the tab bar ever needs a second idle or a different click target, three places have to change together. The same goes for the toast idiom: a copy that forgets `ShadowToast.reset()` would quietly match a stale toast from an earlier step. So the point is to name each step once, in the same style as the existing helpers, and let the tests read as the flow they describe.

I plan these helpers. `signInDemo()` wraps the demo sign-in. `idle()` wraps the main-looper drain. `tab(main, button)` clicks a tab button and idles, so inquiryTab, myInquiries and the logout test all switch tabs the same way, and the inquiry tab's explanatory comment moves onto the helper where it now applies to all of them. `toastAfter(view)` resets the toast shadow, clicks, and returns what `awaitToast` gives. `openChat(row, activity)` clicks a row and waits until the stored nurse is non-null. `commit(doctors)` clicks the commit button and returns the started intent. `askFromTab(question)` starts from inquiryTab, taps the inquiry entry and returns the doctor choice that `ask` opens. That makes it the tab-side twin of `askZhangWei`, which also calls inquiryTab itself.

I considered a broader helper that signs in, opens the tab and asks in one call. Sign-in is deliberately separate, though. `questionSignedOutBeforeItsOrderIsRefused` signs out in the middle, and `imSessionConnectsOnLoginAndEndsOnLogout` logs out of IM before signing in, so sign-in order matters and belongs in the test body. For the same reason `askFromTab` does not sign in, just as `askZhangWei` does not.

`toastAfter` returns the string instead of asserting on it, so each test keeps its own `assertEquals` with its own expected text, and the failure message still names the expected toast at the call site. I give it a `String` return type. Today's checks compare a string literal with `awaitToast()` through `assertEquals`, and that only passes if the value is a `String`, so this is probably what `awaitToast` returns.

`openChat` takes an `Activity` for the nurse lookup rather than a `Context`. `CaiboSetting.getNurse` is called today with a `MyOrderListActivity` and a `MainActivity`, so an `Activity` argument compiles whichever of the two parameter types it probably declares.

There is one edge case in the reward test. It waits for the nurse to be non-null and for its user id to be "10003", because `RewardActivity` is built with no intent and reads the stored doctor. I keep that whole condition after `openChat` rather than loosening it. The helper's non-null wait comes first, and the extra wait still guards the doctor's id. Test checks must not get weaker, so I duplicate the null check instead of dropping it.

The signed-out test needs care too. Its commit must not start anything, so it cannot use `commit`, which waits for a started intent. It uses `toastAfter(doctors.commit_order_btn)` instead. The order stays as it is: logout, reset, click, toast. The `assertNull` on `getNextStartedActivity` still follows.

Two examples. In `myInquiriesListWaitingAndAnsweredQuestionsAndOpenTheChat`, the unpaid row currently runs `ShadowToast.reset()`, `waiting.performClick()` and `assertEquals("暂无医生回复", AppTestSupport.awaitToast())`. Afterwards it runs `assertEquals("暂无医生回复", toastAfter(waiting))`, which does the same three steps in the same order and compares the same text. In `textQuestionFromTheInquiryTabBecomesAnOrder`, the commit now reads `Intent pay = commit(doctors)`. That still clicks `commit_order_btn` once and yields the intent that `awaitStarted(doctors)` returns, and it is then checked against `OrderPaymentActivity` exactly as before.

The helpers use only what the file already imports: `View`, `Activity`, `Intent`, `Looper`, `ShadowToast`, `CaiboSetting` and `AppTestSupport`. `ShadowToast` and `Looper` stay in use through the helpers, so no import changes. The test method names, the existing helper signatures (`open`, `screen`, `row`, `inquiryTab`, `ask`, `askZhangWei`, `myInquiries`, `pay`) and every assertion stay the same. Nothing outside the class needs to change.

Each test still pins down the same outcomes: four categories, with surgery at row 1; the search extras "2/21/001" and "1/头痛三天了/001"; the payment intent's role and amount; the "请先登录" refusal; the date header, "待回复" and "进行中" rows; the nurse record and the chat target and title "10003/张伟"; the IM client appearing on sign-in and going away on logout; and the "打赏0元,成功" toast. The only difference a reader of a failure would notice is that shared steps now appear as helper frames in the stack trace.

@@ -85,6 +85,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Signs in with the demo account the ordering tests use. */
+    static void signInDemo() {
+        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+    }
+
+    /** Runs the work queued on the main looper, such as what a tab or dialog click posts. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a bottom tab of the main screen. */
+    static void tab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // Runs the work the tab click queued on the main looper, so the tab's content is in place
+        // before callers look for it.
+        idle();
+    }
+
+    /** Clicks the view and returns the toast it gives, ignoring any toast shown before the click. */
+    static String toastAfter(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return AppTestSupport.awaitToast();
+    }
+
+    /** Taps a row of an inquiry list and waits until the chat it opens has stored a nurse record. */
+    static void openChat(View row, Activity activity) {
+        row.performClick();
+        AppTestSupport.waitUntil(() -> CaiboSetting.getNurse(activity) != null);
+    }
+
     /** The main screen on the inquiry tab, with a known position (Beijing) for the doctor searches. */
     static MainActivity inquiryTab() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -95,10 +126,7 @@
         // it is already there when the activity first asks for one.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.maintab_rbtn_inquiry).performClick();
-        // Runs the work the tab click queued on the main looper, so the tab's content is in place
-        // before callers look for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.maintab_rbtn_inquiry);
         // Drops intents started during setup, so the next started intent a caller waits for comes
         // from its own tap.
         shadowOf(main).clearNextStartedActivities();
@@ -128,10 +156,22 @@
         // No row is tapped here: the first nearby doctor must already be checked, and that is what
         // makes the order go to him.
         assertTrue(doctors.nearbyDoctors.get(0).isCheck);
-        doctors.commit_order_btn.performClick();
         // Returns whatever intent the commit starts; questionToADoctorIsOrderedWithHim checks that
         // it names the payment screen.
+        return commit(doctors);
+    }
+
+    /** Taps 提交 on the doctor choice and returns the intent the order starts. */
+    static Intent commit(SearchConsultDoctorActivity doctors) {
+        doctors.commit_order_btn.performClick();
         return AppTestSupport.awaitStarted(doctors);
+    }
+
+    /** Types a question from the inquiry tab's own entry and opens the doctor choice it leads to. */
+    static SearchConsultDoctorActivity askFromTab(String question) {
+        MainActivity main = inquiryTab();
+        main.findViewById(R.id.inquiry).performClick();
+        return ask(open(VoiceTextViewActivity.class, AppTestSupport.awaitStarted(main)), question);
     }
 
     @Test
@@ -156,11 +196,8 @@
 
     @Test
     public void textQuestionFromTheInquiryTabBecomesAnOrder() {
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
-        MainActivity main = inquiryTab();
-        main.findViewById(R.id.inquiry).performClick();
-        VoiceTextViewActivity question = open(VoiceTextViewActivity.class, AppTestSupport.awaitStarted(main));
-        SearchConsultDoctorActivity doctors = ask(question, "头痛三天了");
+        signInDemo();
+        SearchConsultDoctorActivity doctors = askFromTab("头痛三天了");
         OrderInfoData order = (OrderInfoData) doctors.getIntent().getSerializableExtra("orderinfo");
         // A question typed from the tab starts the search with type "1" instead of the category's
         // "0", and the question text and role 001 travel inside the OrderInfoData extra.
@@ -170,8 +207,7 @@
         // committed.
         row(list, 0).findViewById(R.id.match_doctor_check_iv).performClick();
         assertTrue(doctors.nearbyDoctors.get(0).isCheck);
-        doctors.commit_order_btn.performClick();
-        Intent pay = AppTestSupport.awaitStarted(doctors);
+        Intent pay = commit(doctors);
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // Committing the order also sets the IsShowDealingNum flag in CaiboSetting.
         assertTrue(CaiboSetting.getBoolean(RuntimeEnvironment.getApplication(), "IsShowDealingNum"));
@@ -180,24 +216,20 @@
     // signed out while choosing (as a push of a login elsewhere does), the order is refused, not sent
     @Test
     public void questionSignedOutBeforeItsOrderIsRefused() {
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
-        MainActivity main = inquiryTab();
-        main.findViewById(R.id.inquiry).performClick();
-        SearchConsultDoctorActivity doctors = ask(open(VoiceTextViewActivity.class, AppTestSupport.awaitStarted(main)), "头痛三天了");
+        signInDemo();
+        SearchConsultDoctorActivity doctors = askFromTab("头痛三天了");
         AppTestSupport.waitUntil(() -> doctors.nearbyDoctors.size() > 0);
         // Signs out after the doctors have loaded but before the commit, so the refusal comes from
         // the commit's own login check.
         CaiboApp.getInstance().logoutAndRefreshHome();
-        ShadowToast.reset();
-        doctors.commit_order_btn.performClick();
-        assertEquals("请先登录", AppTestSupport.awaitToast());
+        assertEquals("请先登录", toastAfter(doctors.commit_order_btn));
         // getNextStartedActivity returning null shows that no payment screen was started.
         assertNull(shadowOf(doctors).getNextStartedActivity());
     }
 
     @Test
     public void questionToADoctorIsOrderedWithHim() {
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        signInDemo();
         Intent pay = askZhangWei("孩子发烧怎么办");
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("001", pay.getStringExtra("roleType"));
@@ -215,8 +247,7 @@
         MainActivity main = inquiryTab();
         // Starts from inquiryTab for its fixed position, then switches to the mine tab and runs
         // its queued work before tapping the inquiries entry.
-        main.findViewById(R.id.maintab_rbtn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.maintab_rbtn_mine);
         main.findViewById(R.id.myask_rl).performClick();
         MyOrderListActivity list = open(MyOrderListActivity.class, AppTestSupport.awaitStarted(main));
         AppTestSupport.waitUntil(() -> !list.myAskList.isEmpty());
@@ -230,7 +261,7 @@
         // it.
         AppTestSupport.waitUntil(() -> payment.balance > 0);
         payment.findViewById(R.id.paynow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Pressing the right button of the confirm dialog goes on with the payment.
         ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn_right).performClick();
         // The payment counts as finished once a PaymentDialog is the latest dialog shown.
@@ -239,7 +270,7 @@
 
     @Test
     public void myInquiriesListWaitingAndAnsweredQuestionsAndOpenTheChat() {
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        signInDemo();
         askZhangWei("血压偏高");
         MyOrderListActivity list = myInquiries();
         RecyclerView rows = list.includeRecyclerview;
@@ -250,9 +281,7 @@
         // Row 1 is the unpaid question: it shows the waiting status, and tapping it only gives a
         // toast that no doctor has replied.
         assertTrue(AppTestSupport.texts(waiting).contains("待回复"));
-        ShadowToast.reset();
-        waiting.performClick();
-        assertEquals("暂无医生回复", AppTestSupport.awaitToast());
+        assertEquals("暂无医生回复", toastAfter(waiting));
 
         // A second question, this time paid, and a fresh list whose row 1 must then show the
         // in-progress status.
@@ -260,8 +289,7 @@
         MyOrderListActivity again = myInquiries();
         View answered = row(again.includeRecyclerview, 1);
         assertTrue(AppTestSupport.texts(answered).contains("进行中"));
-        answered.performClick();
-        AppTestSupport.waitUntil(() -> CaiboSetting.getNurse(again) != null);
+        openChat(answered, again);
         // Opening the chat stores a nurse record whose order id is the row's question id, and
         // RongIM's chat target and title are the doctor's id and name.
         assertEquals(again.myAskList.get(1).getQuestionId(), CaiboSetting.getNurse(again).getOrderId());
@@ -272,16 +300,15 @@
     public void imSessionConnectsOnLoginAndEndsOnLogout() {
         // Logs out of IM first, so the client that appears afterwards must come from this sign-in.
         RongIM.getInstance().logout();
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        signInDemo();
         AppTestSupport.waitUntil(() -> RongIM.getInstance().getRongIMClient() != null);
         assertEquals("u10001", RongIM.getInstance().getCurrentUserInfo().getUserId());
         assertNotNull(RongIM.getInstance().getOnReceiveMessageListener());
         MainActivity main = inquiryTab();
-        main.findViewById(R.id.maintab_rbtn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.maintab_rbtn_mine);
         main.findViewById(R.id.quit_btn).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Logout must clear the IM client as well as the app's own login.
         assertNull(RongIM.getInstance().getRongIMClient());
         assertTrue(!CaiboApp.getInstance().isLogin());
@@ -289,7 +316,7 @@
 
     @Test
     public void myInquiryFragmentRowOpensTheChatWithTheDoctor() {
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        signInDemo();
         askZhangWei("胃疼");
         MainActivity host = inquiryTab();
         MyInquiryFragment fragment = new MyInquiryFragment();
@@ -299,8 +326,7 @@
         host.getSupportFragmentManager().executePendingTransactions();
         RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.include_recyclerview);
         // Row 1 is tapped, as on the activity's list.
-        row(rows, 1).performClick();
-        AppTestSupport.waitUntil(() -> CaiboSetting.getNurse(host) != null);
+        openChat(row(rows, 1), host);
         // Both the stored nurse's user id and the IM chat target must be the doctor's id 10003.
         assertEquals("10003/10003", CaiboSetting.getNurse(host).getUserId() + "/" + RongIM.getInstance().getChatTargetId());
     }
@@ -309,19 +335,17 @@
     public void rewardFromTheChatGoesToTheStoredDoctor() {
         // Checks first that the reward message type is registered with RongIM.
         assertTrue(RongIM.getInstance().getMessageTypes().contains(io.rong.app.message.RcRewardMessage.class));
-        AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
+        signInDemo();
         pay(askZhangWei("复诊咨询"));
         MyOrderListActivity list = myInquiries();
-        row(list.includeRecyclerview, 1).performClick();
+        openChat(row(list.includeRecyclerview, 1), list);
         // Polls until the stored nurse is doctor 10003, because RewardActivity is built with no
         // intent and must show him.
         AppTestSupport.waitUntil(() -> CaiboSetting.getNurse(list) != null && "10003".equals(CaiboSetting.getNurse(list).getUserId()));
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         assertTrue(screen(reward).contains("张伟"));
-        ShadowToast.reset();
         // Rewarding through the take-anyway button sends zero, so the toast reports a 0-yuan
         // reward as done.
-        reward.findViewById(R.id.take_reward_tv_anyway).performClick();
-        assertEquals("打赏0元,成功", AppTestSupport.awaitToast());
+        assertEquals("打赏0元,成功", toastAfter(reward.findViewById(R.id.take_reward_tv_anyway)));
     }
 }
